Several of the composable bodies here repeat each other by hand. The sign-in button row and the input error row each carry their own copy of the same order-sensitive node setup. The two transfer wallet labels spell out the same two strings in opposite order, with a comment asking that they be edited together. Three plain text bodies repeat one long argument list. A fix to one copy can easily miss the others. Keep each of these sequences in one place, with every variant drawing exactly what it draws today and existing callers unaffected.

I start with the row setup, because it is the riskiest repetition. Variant 0, on the path with the logo and label, and variant 3, on the path with an error message, both take a measure policy and then run the same series of calls. They fold composer.m() into an int, read composer.o(), pass a modifier through ComposedModifierKt.c, check composer.k(), call composer.D(), pick between composer.E and composer.p, and finish with five Updater calls.

The order of that series matters, and the present comments say so: D comes before the choice between E and p, and the Updater calls come after both and before composer.s(). In variant 3 the only guidance is a remark that it follows the same order as variant 0. Nothing enforces that. If someone reorders or adds a step in one row, the other still compiles and quietly diverges.

The wallet labels have a milder form of the same problem. Variant 7 picks the spot string for true and the futures string for false, and the default branch does the reverse. Everything after the choice is identical: the label style, the textPrimary color and the full TextKt.b argument list. The comment in variant 7 openly asks the next person to keep both branches in step, which is a duty the code can take over.

The third repetition is the plain text call. The error message in variant 3, the ticket text in variant 4 and the user data text in variant 6 differ only in string, color and style. Each then repeats the same zeros, nulls and masks, ending in changed >> 3 & 0xe, 12582912 and 131066. With that many positional arguments, a slip in one copy would be hard to spot in review.

I put each sequence into a private static method of this class. openRow takes the composer, the policy and the row's modifier. emitText takes the composer, the change bits, the string, the color and the style. emitWalletLabel takes the composer and a boolean that says whether the spot label is wanted. None of them needs the variant field, so static is accurate and tells the reader that no hidden state is involved.

For the rows, what really differs stays with the caller. Variant 0 hands over the bare modifierCompanion and a policy built from its spacing, while variant 3 hands over boxModifier and a policy built with verticalAlignment. I considered passing the arrangement and alignment and building the policy inside as well, but the two calls to RowKt.a also pass different last arguments, 6 and 54. Pulling those in would only lengthen the parameter list.

Another option is to replace the manual node setup with a higher-level row call that takes its content as a lambda. I decide against it. It would probably change how the groups are laid out, and it would need a new content lambda for each row. The aim here is one copy of the existing sequence, so the helper makes the same composer calls in the same order and opens no group of its own.

I also leave closing the node to the caller. In variant 3, composer.s() sits right beside composer.H(), and that pair mirrors how the branch was opened. A second helper holding a single call would hide that symmetry for little gain. Instead, the comment on openRow says that the caller emits the content and then calls composer.s().

The null check needs care. Today, when composer.k() returns null, ComposablesKt.b() runs and throw null follows, so no node is opened. The helper keeps both statements as they are. An exception raised there passes straight up through invoke, and the row content is never reached, just as now. The only difference is one more frame in the stack trace.

The key hash gives a concrete value to compare. If composer.m() returns 0x0000000100000002, both rows currently compute 1 ^ 2 and pass 3 to Updater.a. With the shared method, each row passes its composer in, the same Long.hashCode call gives 3, and the same 3 reaches Updater.a. The modifier is still resolved after the local map is read, so the sequence the composer sees is unchanged.

For the labels, take a flag of false. Under the present lines variant 7 shows the futures string and the default branch shows the spot string. Under the new lines variant 7 passes false and gets futures, while the default branch passes !flag, which is true, and gets spot. For true the two results swap, again matching today. The negation in the default branch is the one spot where a mistake would be visible to users, so I keep a comment beside it.

For the text bodies, a changed value of 0x30 gives 6 after the shift and mask, both before and after. Variant 4 must hand over changed in the state it has at the call, after any bits have been filled in, and since the call stays where it is, it does. I keep each style local on its own line, so the style is still read before the theme color, as it is now.

Callers need no adjustment. The input sheet constructs this class with 3 and the user data screen with 6, and both go through the same constructor and invoke as before. The header comment does need to change, since it says variants 0 and 3 build their row node by hand. The comment about editing both label branches together goes too, because that duty disappears.

A test should pin the parts that could slip. With a recording composer, variants 0 and 3 should produce the same setup order, including both outcomes of composer.g() and the failure when composer.k() is null. A rendering test should cover variant 7 and the default branch with both flag values, four cases in all. One check per text body on string, color and style would catch swapped arguments.

@@ -4,8 +4,10 @@
  * or ignored first value, the content value, the Composer, and, in most cases, an int of change
  * bits. It emits text, icons or a row through the Composer and always returns Unit.INSTANCE.
  * Variants 0, 3 and 5 choose between two outputs from a boolean or a null check, and bracket each
- * path with composer.N, using a distinct constant per path, and composer.H. Variants 0 and 3 build
- * their row node by hand with a fixed order of composer and Updater calls.
+ * path with composer.N, using a distinct constant per path, and composer.H. Variants 0 and 3 open
+ * their row node through openRow, which holds the fixed order of composer and Updater calls.
+ * Variants 3, 4 and 6 emit their text through emitText, and variant 7 and the default branch share
+ * emitWalletLabel.
  */
 package ir.lantalor.app.presentation.auth.entrance;
 
@@ -102,34 +104,8 @@
           Arrangement.SpacedAligned spacing = Arrangement.g(6);
           Modifier.Companion modifierCompanion = Modifier.Companion;
           RowMeasurePolicy policy = RowKt.a(spacing, Alignment.Companion.k, composer, 6);
-          // Long.hashCode folds the 64-bit value to an int as the high 32 bits XOR the low 32
-          // bits. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-          int compositeKeyHash = Long.hashCode(composer.m());
-          PersistentCompositionLocalMap localMap = composer.o();
-          Modifier modifier = ComposedModifierKt.c(composer, modifierCompanion);
-          Function0 nodeConstructor = ComposeUiNode.Companion.b;
-          // When composer.k() returns null, ComposablesKt.b() is called and then throw null raises
-          // a NullPointerException, so no row node is created on that path.
-          if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-          }
-          composer.D();
-          // composer.E receives the node constructor only when composer.g() is true. Otherwise
-          // composer.p() runs instead. Either way, composer.D() must come first.
-          if (composer.g()) {
-            composer.E(nodeConstructor);
-          } else {
-            composer.p();
-          }
-          // The five Updater calls pass the measure policy, local map, key hash and modifier, each
-          // with its own ComposeUiNode.Companion member. They must run after the D and E-or-p
-          // steps and before composer.s().
-          Updater.d(composer, policy, ComposeUiNode.Companion.f);
-          Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-          Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-          Updater.c(composer, ComposeUiNode.Companion.h);
-          Updater.d(composer, modifier, ComposeUiNode.Companion.d_2);
+          // Calls composer.D(); the matching composer.s() follows the label below.
+          openRow(composer, policy, modifierCompanion);
           RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
           // Google logo drawable
           Painter painter = PainterResources_androidKt.a(2131231062, 0, composer);
@@ -220,36 +196,16 @@
               RoundedCornerShapeKt.b(AppTheme.shapes(composer).medium)), 12);
           BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
           RowMeasurePolicy policy = RowKt.a(Arrangement.g(6), verticalAlignment, composer, 54);
-          int compositeKeyHash = Long.hashCode(composer.m());
-          PersistentCompositionLocalMap localMap = composer.o();
-          Modifier modifier = ComposedModifierKt.c(composer, boxModifier);
-          Function0 nodeConstructor = ComposeUiNode.Companion.b;
-          // This follows the same null check and node-creation order as the row in variant 0.
-          if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-          }
-          composer.D();
-          if (composer.g()) {
-            composer.E(nodeConstructor);
-          } else {
-            composer.p();
-          }
-          Updater.d(composer, policy, ComposeUiNode.Companion.f);
-          Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-          Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-          Updater.c(composer, ComposeUiNode.Companion.h);
-          Updater.d(composer, modifier, ComposeUiNode.Companion.d_2);
+          // Calls composer.D(); the matching composer.s() follows the message below.
+          openRow(composer, policy, boxModifier);
           RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
           // Error icon drawable
           Painter painter = PainterResources_androidKt.a(2131230966, 0, composer);
           long errorColor = AppTheme.colors(composer).error;
           IconKt.a(painter, "\u062e\u0637\u0627", SizeKt.n(modifierCompanion, gap), errorColor, composer, 440, 0);
           TextStyle style = TypeKt.typography.caption;
-          // The message is drawn in the theme's error color with the caption style. Its change
-          // bits are shifted with changed >> 3 & 0xe, as in variant 1.
-          TextKt.b(message, null, AppTheme.colors(composer).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-              composer, changed >> 3 & 0xe, 12582912, 131066);
+          // The message is drawn in the theme's error color with the caption style.
+          emitText(composer, changed, message, AppTheme.colors(composer).error, style);
           composer.s();
           composer.H();
         } else {
@@ -275,8 +231,7 @@
         if (composer.q(changed & 1, (changed & 0x91) != 144)) {
           OpaqueKey key = ComposerKt.a_4;
           TextStyle style = TypeKt.typography.body;
-          TextKt.b(text, null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-              composer, changed >> 3 & 0xe, 12582912, 131066);
+          emitText(composer, changed, text, AppTheme.colors(composer).textPrimary, style);
         } else {
           composer.F();
         }
@@ -320,8 +275,7 @@
         // There is no check on the change bits here, so the text is emitted on every call, styled
         // as title in textSecondary.
         TextStyle style = TypeKt.typography.title;
-        TextKt.b(text, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-            composer, changed >> 3 & 0xe, 12582912, 131066);
+        emitText(composer, changed, text, AppTheme.colors(composer).textSecondary, style);
         return Unit.INSTANCE;
       }
       case 7: {
@@ -331,13 +285,7 @@
         Composer composer = (Composer) arg2;
         ComposableSingletons$TransferModalKt singletons = ComposableSingletons$TransferModalKt.INSTANCE;
         OpaqueKey key = ComposerKt.a_4;
-        // The default branch uses the same two string literals in swapped order. Both branches
-        // must be edited together to keep the labels consistent.
-        String label = flag ? "\u0627\u0633\u067e\u0627\u062a" : "\u0641\u06cc\u0648\u0686\u0631\u0632";
-        TextStyle style = TypeKt.typography.label;
-        long color = AppTheme.colors(composer).textPrimary;
-        TextKt.b(label, null, color, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null, style,
-            composer, 0, 12607872, 110586);
+        emitWalletLabel(composer, flag);
         return Unit.INSTANCE;
       }
       default: {
@@ -347,14 +295,61 @@
         Composer composer = (Composer) arg2;
         ComposableSingletons$TransferModalKt singletons = ComposableSingletons$TransferModalKt.INSTANCE;
         OpaqueKey key = ComposerKt.a_4;
-        // This mirrors variant 7: a true flag picks the literal that variant 7 shows for false.
-        String label = flag ? "\u0641\u06cc\u0648\u0686\u0631\u0632" : "\u0627\u0633\u067e\u0627\u062a";
-        TextStyle style = TypeKt.typography.label;
-        long color = AppTheme.colors(composer).textPrimary;
-        TextKt.b(label, null, color, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null, style,
-            composer, 0, 12607872, 110586);
+        // This mirrors variant 7: a true flag picks the label that variant 7 shows for false.
+        emitWalletLabel(composer, !flag);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Opens a row node and applies its measure policy, local map, key hash and modifier. The caller
+   * emits the row content next and then closes the node with composer.s().
+   */
+  private static void openRow(Composer composer, RowMeasurePolicy policy, Modifier rowModifier) {
+    // Long.hashCode folds the 64-bit value to an int as the high 32 bits XOR the low 32 bits. For
+    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+    int compositeKeyHash = Long.hashCode(composer.m());
+    PersistentCompositionLocalMap localMap = composer.o();
+    Modifier modifier = ComposedModifierKt.c(composer, rowModifier);
+    Function0 nodeConstructor = ComposeUiNode.Companion.b;
+    // When composer.k() returns null, ComposablesKt.b() is called and then throw null raises a
+    // NullPointerException, so no row node is created on that path.
+    if (composer.k() == null) {
+      ComposablesKt.b();
+      throw null;
+    }
+    composer.D();
+    // composer.E receives the node constructor only when composer.g() is true. Otherwise
+    // composer.p() runs instead. Either way, composer.D() must come first.
+    if (composer.g()) {
+      composer.E(nodeConstructor);
+    } else {
+      composer.p();
+    }
+    // These calls must run after the D and E-or-p steps and before composer.s().
+    Updater.d(composer, policy, ComposeUiNode.Companion.f);
+    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+    Updater.c(composer, ComposeUiNode.Companion.h);
+    Updater.d(composer, modifier, ComposeUiNode.Companion.d_2);
+  }
+
+  /**
+   * Emits the content value as plain text. {@code changed} is the lambda's own change bits; they
+   * are shifted here so that the content value's bits line up with the first text argument.
+   */
+  private static void emitText(Composer composer, int changed, String text, long color, TextStyle style) {
+    TextKt.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+        composer, changed >> 3 & 0xe, 12582912, 131066);
+  }
+
+  /** Emits the transfer modal's spot label when {@code spot} is true, otherwise the futures label. */
+  private static void emitWalletLabel(Composer composer, boolean spot) {
+    String label = spot ? "\u0627\u0633\u067e\u0627\u062a" : "\u0641\u06cc\u0648\u0686\u0631\u0632";
+    TextStyle style = TypeKt.typography.label;
+    long color = AppTheme.colors(composer).textPrimary;
+    TextKt.b(label, null, color, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null, style,
+        composer, 0, 12607872, 110586);
+  }
 }
